Pull to refresh does not work properly with a vertical list laid out in reverse, where item 0 sits at the bottom, as in a chat. The view reports the top while the user is at the bottom end, and denies it at the real top. Reversed linear, grid and staggered lists should report the top only when the upper end of their content is fully in view. A list too short to fill the view that rests against its bottom edge should also count as being at the bottom, so loading more works there. Other lists must keep their present answers.

The top question is currently answered from item 0 alone. isAtTop starts with an offset of -1, replaces it with the top edge of item 0 when getFirstPosition returns 0, and reports the top if the list is empty or the offset is at least 0. That takes for granted that item 0 is the uppermost item, which holds for an ordinary vertical list but not for one whose layout manager is set to reverse layout.

The root of the problem is that adapter order and screen order are two different things. The layout managers return first and last visible positions in adapter order, whether the layout is reversed or not. In a reversed vertical list the first visible position is therefore the lowest one on screen, and the upper end of the content belongs to the last item.

Take a reversed linear list of 20 items, each 200 high, in a view 800 high. When it opens, items 0 to 3 are visible and item 0 has its top at 600. The present lines see first position 0 and offset 600, so they report the top, although 16 items lie above. After scrolling all the way up, items 16 to 19 are visible, the first position is 16, the offset stays at -1 and the answer is false. Both answers are the wrong way round.

For a user this probably means that a downward drag at the bottom end of the list starts a refresh instead of scrolling to the items above, and that the real top never offers a refresh at all. The pull layout's handling of the gesture still has to be checked, but the answer it receives is wrong whatever it does with it.

I want the view to work out the direction for itself. Both layout manager families expose getReverseLayout and getOrientation, so a small private isReversed can read them on each call. A separate setter would be a second copy of something the layout manager already knows, and a screen could easily forget it or let the two drift apart. Reading it each time also copes with a layout manager that is swapped or reconfigured later.

Orientation has to be part of that check. Reversing a horizontal list exchanges left and right and does nothing to its top edge, so treating it as reversed here would alter its answer for no reason. Only vertical lists take the new path. A layout manager that is neither linear nor staggered gets false from isReversed, and keeps the behaviour described above getFirstPosition: the top is reported only for an empty list.

With the direction known, isAtTop picks one of two private helpers. getFirstItemOffset holds the present rule unchanged: -1 if item 0 is not the first visible position, otherwise its top edge, or 0 if the view cannot be found. getLastItemOffset is the mirror image, comparing getLastPosition with the item count minus one. In the example the opening position now gives last position 3 against 19, so -1 and false; at the far end item 19 has its top at 0, so the answer is true. If the list is 50 short of that end, the top is -50 and the answer is false.

Staggered lists need a little more. In a normal one the columns all begin level at the top, but in a reversed one the uneven ends of the columns are at the top. The last item can be fully in view at 120 while its neighbour in another column still reaches up to -80. Looking only at the last item would report the top with content still hidden, so getLastItemOffset takes the smallest top among all children the layout manager holds. In linear and grid lists that is simply the top of the last row, so no separate branch is needed.

I go through the layout manager for those children and not through the view's own child list, because the view can also hold children that are merely animating out, and one of those should not block a refresh. One limit remains: if the columns of a reversed staggered list end so unevenly that the last item is entirely below the screen at the upper end, the top is not reported. That errs towards scrolling and not towards a false refresh, and it takes a height difference larger than the view, so I accept it.

The empty list keeps working because the count check still stands in the return statement. For a reversed empty list the last position and the count minus one are both -1, which would match, but the answer is true in any case. For a list with items, -1 can never equal the last index, so spans without a visible item cause no false match. I want the comment above maxOf to say so, since the top answer now depends on it.

The bottom question mostly holds up in reverse, since the scroll offset is measured from the upper end of the content whichever way the items run. The exception is a short list. Reversed content that does not fill the view rests against the bottom edge, and the layout manager measures the offset to its first child as a negative number. With two items of 150 in a view 800 high, the extent is 300, the offset -500 and the range 300, so the present sum is -200 and the bottom is denied.

Taking the offset as at least 0 gives 300 against 300, and the answer becomes true, which is what the existing comment already promises for content shorter than the view. I apply this without asking isReversed, because a short list stacked from the end without being reversed sits in the same place and has the same flaw. A list that fills the view has an offset of 0 or more, so its sum is the same as now.

Tests should pin both ends of a reversed linear list, a position 50 short of the top, a reversed staggered list with uneven columns, and a short list resting at the bottom, reversed and stacked from the end. They should also hold ordinary lists and a reversed horizontal list to their current answers. No signature changes, so screens that call setRefresh(false), setRefresh(true) or setLoad(false) need no work, and reversed lists need no extra call. The class comment also has to stop saying that the top always comes from the first visible position.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that answers the pull layout's top and bottom questions for linear, grid and
  * staggered layout managers. Each answer can be switched off with setRefresh or setLoad. Top is
- * judged from the first visible position and that item's top edge; bottom is judged from the
- * scroll extent, offset and range.
+ * judged from the first visible position and that item's top edge; in a reversed vertical list,
+ * where item 0 sits at the bottom, it is judged from the last visible position and the highest
+ * top edge instead. Bottom is judged from the scroll extent, offset and range. The direction is
+ * read from the layout manager, so there is nothing to switch on.
  */
 package com.brasavik.common.view.refreshlayout;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Any real position beats the negative start value, so spans without one cannot win.
+     * Any real position beats the negative start value, so spans without one cannot win. If no
+     * span has one the result is negative, which is never the last index of a list with items.
      */
     private int maxOf(int[] values) {
         int result = -2147483648;
@@ -64,6 +67,24 @@
     }
 
     /**
+     * True for a vertical list laid out from the bottom up, with item 0 at the bottom and the last
+     * item at the top. Horizontal lists do not count: reversing them swaps left and right and
+     * leaves the top edge alone.
+     */
+    private boolean isReversed() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if ((layoutManager instanceof LinearLayoutManager)) {
+            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            return lm.getOrientation() == LinearLayoutManager.VERTICAL && lm.getReverseLayout();
+        } else if ((layoutManager instanceof StaggeredGridLayoutManager)) {
+            StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) layoutManager;
+            return lm.getOrientation() == StaggeredGridLayoutManager.VERTICAL && lm.getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * The lowest visible position in adapter order, which is the bottom one in a reversed list.
      * Returns -1 for layout managers that are neither linear nor staggered; isAtTop then reports
      * the top only for an empty list.
      */
@@ -80,6 +101,10 @@
         return position;
     }
 
+    /**
+     * The highest visible position in adapter order, which is at the top end in a reversed list.
+     * Returns -1 for layout managers that are neither linear nor staggered.
+     */
     private int getLastPosition() {
         int position = -1;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -93,6 +118,37 @@
         return position;
     }
 
+    /**
+     * Top edge of item 0, or -1 if it is not visible. If it is visible but its view is not found,
+     * the result is 0.
+     */
+    private int getFirstItemOffset() {
+        if (getFirstPosition() != 0) {
+            return -1;
+        }
+        View child = getChildViewAt(0);
+        return child != null ? child.getTop() : 0;
+    }
+
+    /**
+     * Counterpart of getFirstItemOffset for reversed lists: -1 if the last item is not visible,
+     * otherwise the highest top edge of all children. The last item alone is not enough, since
+     * the columns of a reversed staggered list end unevenly and another one may reach further up.
+     */
+    private int getLastItemOffset() {
+        int lastIndex = getCount() - 1;
+        if (getLastPosition() != lastIndex) {
+            return -1;
+        }
+        View last = getChildViewAt(lastIndex);
+        int top = last != null ? last.getTop() : 0;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            top = Math.min(top, layoutManager.getChildAt(i).getTop());
+        }
+        return top;
+    }
+
     private View getChildViewAt(int position) {
         return getLayoutManager().findViewByPosition(position);
     }
@@ -102,13 +158,9 @@
             return false;
         }
 
-        // -1 means the first item is not visible. If position 0 is visible but its view is not
-        // found, the list is treated as being at the top.
-        int offsetY = -1;
-        if (getFirstPosition() == 0) {
-            View child = getChildViewAt(0);
-            offsetY = child != null ? child.getTop() : 0;
-        }
+        // The item at the upper end is the last one in a reversed list and item 0 otherwise. A
+        // negative offset means that it is not visible or that content still reaches above the view.
+        int offsetY = isReversed() ? getLastItemOffset() : getFirstItemOffset();
         return (getCount() == 0) || (offsetY >= 0);
     }
 
@@ -118,8 +170,11 @@
         }
         // At the end when the visible extent plus the scrolled offset covers the whole range: an
         // extent of 800, offset 1200 and range 2000 is the bottom. Content shorter than the view
-        // also counts, since its offset is 0 and its extent covers the range.
-        return computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange();
+        // also counts, since its offset is 0 and its extent covers the range. When such content
+        // rests against the bottom edge, as in a short reversed list, the gap above it makes the
+        // offset negative, so anything below 0 is taken as 0.
+        int offset = Math.max(computeVerticalScrollOffset(), 0);
+        return computeVerticalScrollExtent() + offset >= computeVerticalScrollRange();
     }
 
     public void setLoad(boolean loadEnabled) {
